The category tree builds six click handlers that are copies of each other. Breadcrumb tabs, the item/brand selector buttons, category rows and product icons each carry the same code: read the tagged URL, add "/nopush" to category links, open it, then close the search bar and hide the keyboard. They differ only in whether the keyboard is hidden before or after the search flag is cleared. Any fix to link handling now has to be made in six places. What is clicked, what opens and the order of those two steps must stay exactly as they are today.

Today `fillCategoryTree` starts by declaring four anonymous `View.OnClickListener`s: `selectedItemLayoutClickListener`, `selectedBrandLayoutClickListener`, `tabItemLayoutClickListener` and `tabBrandLayoutClickListener`. Inside the loop over category items, two more anonymous listeners are created for every row, one on `title_layout` and one on `product_icon`. All six bodies do the same work. Each calls `ClickTracker.trackClick(v)` and reads the view's tag as a String. If the URL starts with `app://gocategory/`, it appends `/nopush` and sets `WindowSize.visible` to false. It then opens the URL through `HbComponentManager` and, inside a try that logs to "CellCategoryTree", clears `searchVisible` and hides the keyboard on the shared search field.

Only one thing tells them apart: the order of the last two calls. The two selected-layout listeners and the two item-row listeners call `setSearchVisible(false)` first and then `hideKeyboard(getSearchEdit())`. The two tab listeners call `hideKeyboard` first. The comment above `tabItemLayoutClickListener` points this out. The item and brand variants inside each pair are identical to the character, so the names suggest a distinction the code does not make.

This order cannot be treated as noise. `hideKeyboard` calls `listener.onCellClick` with the search field's tag, and the host listener may read `searchVisible` during that callback. Under the tab order the host would still see the flag set; under the other order it would see it cleared. I keep both orders exactly as they are. The order makes no difference when no tree has built a search field yet. `hideKeyboard` then returns at once because `getSearchEdit()` is null, so nothing is thrown or logged. Under either order the flag is cleared and the host is not notified. Keeping the sequence keeps that edge case the same too.

So I write one private static factory that takes a boolean, `hideKeyboardFirst`, and returns a listener holding the shared body. The method is private, so no other file can depend on its name, and no public member changes. The public statics that the open-menu manager and the category fragment use (`hideSearchKeyboard`, `clearSearchVisible`, `focusedView`) are not touched.

Inside `fillCategoryTree` the four declarations shrink to two. `openUrlClickListener` comes from the factory with false and serves the four selected item/brand buttons. `tabLayoutClickListener` comes from it with true and serves the first two breadcrumb rows. Both are method locals declared before the loops, so the category-item loop can reuse `openUrlClickListener` for `title_layout` and `product_icon` instead of building two new anonymous objects per row.

One instance can serve many views because the body reads its URL from `v.getTag()` on each click and holds no per-row state. Each row still sets its own String tag: `searchUrl` or `url` on `title_layout`, and always `searchUrl` on `product_icon`. Every view therefore still opens its own link.

The breadcrumb code has its own copy of the split. The title of row 0 gets the item tab listener and the title of row 1 gets the brand tab listener. Because those are identical, the two branches become a single check for `i == 0 || i == 1` on non-last rows. The icon handler does the same thing through `finalTabItemLayoutClickListener` and `finalTabBrandLayoutClickListener`. These are final copies made only so the anonymous class could capture them. `tabLayoutClickListener` is already final, so both copies go and the icon handler calls it directly for positions 0 and 1. The URL swap into the tag before the call and the restore of the `CellTag` afterwards stay exactly where they are. Rows past index 1 still do nothing. The comment above the final locals now mentions only `finalSearchShow`.

I considered going further and turning the icon handler's position branch into a lookup, or removing the tag swap by passing the URL in directly. The swap exists because the listener reads a String tag while the icon carries a `CellTag`. Changing that would mean changing the listener's contract, which goes beyond removing duplication. I also considered a single shared static listener instead of a factory. That would have forced me either to pick one order for both cases or to read the order from somewhere else, such as the view. A boolean passed to the factory is the smallest honest way to express the one real difference.

An example with a category link: a tap on a breadcrumb tab tagged `app://gocategory/1234` currently opens `app://gocategory/1234/nopush` and sets `WindowSize.visible` to false. It then hides the keyboard, which notifies the host, and after that clears `searchVisible`. With the factory and `hideKeyboardFirst` true, the URL, the flag change and the call order are the same. A tap on a leaf row tagged with a search URL such as `app://gosearch/abc` opens `app://gosearch/abc` unchanged, clears the flag and then hides the keyboard, both today and after the refactor.

The double tracking also stays. The icon handler calls `trackClick(v)` and then invokes the tab listener, which calls `trackClick(v)` again on the same view. That happens today and the shared body keeps doing it. The per-listener try/catch also moves into the shared body unchanged. A view with a non-String tag is still caught and logged under "CellCategoryTree" rather than thrown to the caller.

The class-level description ("Every link opens its URL through HbComponentManager") stays true. The comment on the breadcrumb loop, saying that only rows 0 and 1 get a click handler and only when they are not the last row, also stays true, because the condition lives in the same else branch. I add a short doc comment to the factory stating the `/nopush` rule and what the boolean controls, so the ordering difference is recorded in one place instead of being inferred from six bodies.

A test should pin down three things. Each kind of view — first and second breadcrumb titles, breadcrumb icons at positions 0 and 1, the four selected item/brand buttons, category row titles and product icons — opens the expected URL, with `/nopush` only for `app://gocategory/` links. When the host listener's `onCellClick` runs during a tab click, `searchVisible` is still true, and during a row or selector click it is already false. A breadcrumb icon at position 2 or beyond opens nothing and keeps its `CellTag` tag.

No other part of the class changes. The search field wiring, the shading rules, the `searchKeyword` encoding and the `updateListCell` comparison all stay as they are. Those parts do not repeat this body, so there is nothing there to merge.

@@ -154,20 +154,13 @@
     }
 
     /**
-     * Appends the breadcrumb rows and then the category rows to view, which must be a
-     * LinearLayout. Because optJSONObject and optJSONArray return null for missing keys, data must
-     * carry ctgrInfo with a hierarchy array and an items array. The position argument is only used
-     * by the search field's focus handling.
-     */
-    public static View fillCategoryTree(final Context context, final JSONObject data, View view, final int position) {
-        LinearLayout container = (LinearLayout) view;
-        // Stored before any view is built, so a search run from this tree uses this payload's
-        // template.
-        lastCellData = data;
-        JSONObject ctgrInfo = data.optJSONObject("ctgrInfo");
-        JSONArray hierarchy = ctgrInfo.optJSONArray("hierarchy");
-
-        final View.OnClickListener selectedItemLayoutClickListener = new View.OnClickListener() {
+     * Builds a listener that opens the String URL tagged on the clicked view through
+     * HbComponentManager. Category URLs get "/nopush" appended and clear WindowSize.visible. After
+     * opening, the search bar flag is cleared and the keyboard hidden; hideKeyboardFirst decides
+     * which of the two happens first, since hideKeyboard notifies the listener.
+     */
+    private static View.OnClickListener createUrlClickListener(final boolean hideKeyboardFirst) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 com.renvadex.tracker.ClickTracker.trackClick(v);
@@ -179,77 +172,41 @@
                     }
                     com.renvadex.manager.HbComponentManager.getInstance().openUrl(url);
 
-                    CategoryTreeCell.setSearchVisible(false);
-                    CategoryTreeCell.hideKeyboard(CategoryTreeCell.getSearchEdit());
+                    if(hideKeyboardFirst){
+                        CategoryTreeCell.hideKeyboard(CategoryTreeCell.getSearchEdit());
+                        CategoryTreeCell.setSearchVisible(false);
+                    } else {
+                        CategoryTreeCell.setSearchVisible(false);
+                        CategoryTreeCell.hideKeyboard(CategoryTreeCell.getSearchEdit());
+                    }
                 }catch (Exception e){
                     Logger.logException("CellCategoryTree", e);
                 }
             }
         };
-
-        final View.OnClickListener selectedBrandLayoutClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.renvadex.tracker.ClickTracker.trackClick(v);
-                try{
-                    String url = (String)v.getTag();
-                    if(url.startsWith("app://gocategory/")){
-                        url = url.concat("/nopush");
-                        WindowSize.visible = false;
-                    }
-                    com.renvadex.manager.HbComponentManager.getInstance().openUrl(url);
-
-                    CategoryTreeCell.setSearchVisible(false);
-                    CategoryTreeCell.hideKeyboard(CategoryTreeCell.getSearchEdit());
-                }catch (Exception e){
-                    Logger.logException("CellCategoryTree", e);
-                }
-            }
-        };
-
-        // Used for the first breadcrumb row. Unlike the selected-layout handlers, it hides the
-        // keyboard before clearing searchVisible.
-        final View.OnClickListener tabItemLayoutClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.renvadex.tracker.ClickTracker.trackClick(v);
-                try{
-                    String url = (String)v.getTag();
-                    if(url.startsWith("app://gocategory/")){
-                        url = url.concat("/nopush");
-                        WindowSize.visible = false;
-                    }
-                    com.renvadex.manager.HbComponentManager.getInstance().openUrl(url);
-
-                    CategoryTreeCell.hideKeyboard(CategoryTreeCell.getSearchEdit());
-
-                    CategoryTreeCell.setSearchVisible(false);
-                }catch (Exception e){
-                    Logger.logException("CellCategoryTree", e);
-                }
-            }
-        };
-
-        // Used for the second breadcrumb row, and by the icon handler when position 1 is tapped.
-        final View.OnClickListener tabBrandLayoutClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.renvadex.tracker.ClickTracker.trackClick(v);
-                try{
-                    String url = (String)v.getTag();
-                    if(url.startsWith("app://gocategory/")){
-                        url = url.concat("/nopush");
-                        WindowSize.visible = false;
-                    }
-                    com.renvadex.manager.HbComponentManager.getInstance().openUrl(url);
-
-                    CategoryTreeCell.hideKeyboard(CategoryTreeCell.getSearchEdit());
-                    CategoryTreeCell.setSearchVisible(false);
-                }catch (Exception e){
-                    Logger.logException("CellCategoryTree", e);
-                }
-            }
-        };
+    }
+
+    /**
+     * Appends the breadcrumb rows and then the category rows to view, which must be a
+     * LinearLayout. Because optJSONObject and optJSONArray return null for missing keys, data must
+     * carry ctgrInfo with a hierarchy array and an items array. The position argument is only used
+     * by the search field's focus handling.
+     */
+    public static View fillCategoryTree(final Context context, final JSONObject data, View view, final int position) {
+        LinearLayout container = (LinearLayout) view;
+        // Stored before any view is built, so a search run from this tree uses this payload's
+        // template.
+        lastCellData = data;
+        JSONObject ctgrInfo = data.optJSONObject("ctgrInfo");
+        JSONArray hierarchy = ctgrInfo.optJSONArray("hierarchy");
+
+        // Shared by the item/brand selector buttons and the category rows: clears searchVisible
+        // before hiding the keyboard.
+        final View.OnClickListener openUrlClickListener = createUrlClickListener(false);
+
+        // Used for the first two breadcrumb rows, and by the icon handler when position 0 or 1 is
+        // tapped. Unlike openUrlClickListener, it hides the keyboard before clearing searchVisible.
+        final View.OnClickListener tabLayoutClickListener = createUrlClickListener(true);
 
         // hasTab can only become true when hasBrand is, so the item/brand switch below is shown
         // only for trees with a brand category.
@@ -307,17 +264,13 @@
                 ctgrItem.setSelected(false);
                 ctgrItem.findViewById(R.id.category_search_layout).setVisibility(View.GONE);
                 ctgrItem.findViewById(R.id.category_brand_layout).setVisibility(View.GONE);
-                if (i == 0) {
-                    title.setOnClickListener(tabItemLayoutClickListener);
-                } else if (i == 1) {
-                    title.setOnClickListener(tabBrandLayoutClickListener);
-                }
-            }
-
-            // Copies into final locals so the anonymous icon handler can capture them.
+                if (i == 0 || i == 1) {
+                    title.setOnClickListener(tabLayoutClickListener);
+                }
+            }
+
+            // Copies searchShow into a final local so the anonymous icon handler can capture it.
             final boolean finalSearchShow = searchShow;
-            final View.OnClickListener finalTabItemLayoutClickListener = tabItemLayoutClickListener;
-            final View.OnClickListener finalTabBrandLayoutClickListener = tabBrandLayoutClickListener;
             ((ImageView)ctgrItem.findViewById(R.id.icon)).setTag(new CellCreator.CellTag(ctgrItem, ctgrInfo, i, -1, -1, -1, -1));
             ((ImageView)ctgrItem.findViewById(R.id.icon)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -365,10 +318,8 @@
                             CellCreator.CellTag cellTag = (CellCreator.CellTag)v.getTag();
                             String addressUrl = cellTag.data.optJSONArray("hierarchy").optJSONObject(cellTag.position).optString("url");
                             v.setTag(addressUrl);
-                            if (cellTag.position == 0) {
-                                finalTabItemLayoutClickListener.onClick(v);
-                            } else if (cellTag.position == 1) {
-                                finalTabBrandLayoutClickListener.onClick(v);
+                            if (cellTag.position == 0 || cellTag.position == 1) {
+                                tabLayoutClickListener.onClick(v);
                             }
                             v.setTag(cellTag);
                         }
@@ -483,10 +434,10 @@
                 ctgrItem.findViewById(R.id.selected_brand_layout_item).setTag(ctgrInfo.optString("itemUrl"));
                 ctgrItem.findViewById(R.id.selected_item_layout_brand).setTag(ctgrInfo.optString("brandUrl"));
                 ctgrItem.findViewById(R.id.selected_brand_layout_brand).setTag(ctgrInfo.optString("brandUrl"));
-                ctgrItem.findViewById(R.id.selected_item_layout_item).setOnClickListener(selectedItemLayoutClickListener);
-                ctgrItem.findViewById(R.id.selected_brand_layout_item).setOnClickListener(selectedItemLayoutClickListener);
-                ctgrItem.findViewById(R.id.selected_item_layout_brand).setOnClickListener(selectedBrandLayoutClickListener);
-                ctgrItem.findViewById(R.id.selected_brand_layout_brand).setOnClickListener(selectedBrandLayoutClickListener);
+                ctgrItem.findViewById(R.id.selected_item_layout_item).setOnClickListener(openUrlClickListener);
+                ctgrItem.findViewById(R.id.selected_brand_layout_item).setOnClickListener(openUrlClickListener);
+                ctgrItem.findViewById(R.id.selected_item_layout_brand).setOnClickListener(openUrlClickListener);
+                ctgrItem.findViewById(R.id.selected_brand_layout_brand).setOnClickListener(openUrlClickListener);
             }catch (Exception e){
                 Logger.logException("CellCategoryTree", e);
             }
@@ -587,49 +538,11 @@
                         title_layout.setTag(list_item_info.optString("url"));
                     }
 
-                    title_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            com.renvadex.tracker.ClickTracker.trackClick(v);
-                            try{
-                                String url = (String)v.getTag();
-
-                                if(url.startsWith("app://gocategory/")){
-                                    url = url.concat("/nopush");
-                                    WindowSize.visible = false;
-                                }
-
-                                com.renvadex.manager.HbComponentManager.getInstance().openUrl(url);
-
-                                CategoryTreeCell.setSearchVisible(false);
-                                CategoryTreeCell.hideKeyboard(CategoryTreeCell.getSearchEdit());
-                            }catch (Exception e){
-                                Logger.logException("CellCategoryTree", e);
-                            }
-                        }
-                    });
+                    title_layout.setOnClickListener(openUrlClickListener);
 
                     // The product icon always opens searchUrl, even on non-leaf rows.
                     view2.findViewById(R.id.product_icon).setTag(list_item_info.optString("searchUrl"));
-                    view2.findViewById(R.id.product_icon).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            com.renvadex.tracker.ClickTracker.trackClick(v);
-                            try{
-                                String url = (String)v.getTag();
-                                if(url.startsWith("app://gocategory/")){
-                                    url = url.concat("/nopush");
-                                    WindowSize.visible = false;
-                                }
-                                com.renvadex.manager.HbComponentManager.getInstance().openUrl(url);
-
-                                CategoryTreeCell.setSearchVisible(false);
-                                CategoryTreeCell.hideKeyboard(CategoryTreeCell.getSearchEdit());
-                            }catch (Exception e){
-                                Logger.logException("CellCategoryTree", e);
-                            }
-                        }
-                    });
+                    view2.findViewById(R.id.product_icon).setOnClickListener(openUrlClickListener);
 
 
                     // Only the final row of the final group gets a different divider color,
